When a category-album request fails, the error message is not shown reliably. On a transport failure, if hiding the progress dialog throws, the "something went wrong" snack bar is silently skipped. The user sees no message at all, even though the dialog problem has nothing to do with the request. A successful status with an empty body has a different gap: if showing the snack bar throws, the exception escapes the callback, while the 404, 400 and other error paths swallow it. Every failure path should always attempt its message, and none should let a snack-bar problem escape.

The callback has two entry points, and they treat a broken progress dialog differently. In onResponse, hideProgressDialog sits in its own try block. A failure there is logged and the response is still handled. In onFailure, hiding the dialog, logging the throwable's message and calling showErrorSnackBar all sit in one try block. If the first call throws, control jumps straight to the catch. The code logs "Unable to hide Progress Dialog during Login" and never reaches the snack bar. The comment above that block admits this. It is still the wrong outcome: the dialog is cosmetic, while the message is the only thing that tells the user the network call failed.

Take a concrete case. The request fails with a timeout, and hideProgressDialog throws because the dialog is in an odd state. Today the user sees no snack bar at all. The only trace is an info log line whose text also mentions a login that has nothing to do with this screen. I want the same input to log the hide failure, log the throwable message, and then show the something_went_wrong snack bar.

The second weakness is inside onResponse. The 404, 400 and generic branches each wrap showErrorSnackBar in try/catch and log "Unable to show snack-bar" when it fails. The null-body branch calls showErrorSnackBar directly, with no guard. Suppose response.isSuccessful() is true, body() returns null, and showing the snack bar throws. Then the exception leaves onResponse and reaches Retrofit's callback executor. That is probably the main thread, so it would likely take the app down. The other three error paths protect against exactly this case. The null-body path is the odd one out, and nothing justifies the difference.

I could patch each spot in place. That means splitting the onFailure try, and adding one more copy of the four-line try/catch to the null-body branch. That leaves five near-identical blocks, and the next branch someone adds will probably forget the guard again. The repetition is the underlying cause, so the fix should remove it. I will add one small private helper to the callback. It takes a string id, resolves it through categoryActivity.getString, calls showErrorSnackBar with true, and catches and logs with the existing "Snack Bar" / "Unable to show snack-bar" text. Every place that shows an error then goes through it: onFailure, the null-body branch, and the 404, 400 and generic branches.

I keep the helper private and inside this class. It depends only on the activity reference this callback already holds, and it is not part of any public surface. The constructor and the two overridden methods keep their signatures. The Kotlin coroutine that builds this callback with the activity and hands it to enqueue is unaffected. The helper takes the same StringIds values the file already passes to getString, so no new import is needed.

In onFailure, hiding the dialog gets its own try block, in the shape onResponse already uses. I keep its existing log text so the log output on that path is unchanged. After that block come the Log.i of the throwable message and then the guarded message. The order is hide, log, show, as before. The only difference is that a failed hide no longer cancels the rest. I also rewrite the comment there, since its claim that the snack bar is skipped will no longer be true.

In the HTTP error branches, the visible behaviour stays the same. Each still shows not_found, bad_connection or something_went_wrong. Each still logs "Unable to show snack-bar" when that fails, and each still emits its Log.e line afterwards. I keep the comment about 500 and other codes on the else branch. The null-body branch keeps the generic message, and its existing comment about being treated like a server error stays accurate.

The class header describes each callback as hiding the dialog and then either passing on the series or showing an error snack bar. That remains true. I will add a sentence saying that failures while hiding the dialog or showing the message are only logged. They neither suppress the message nor escape the callback, which is now the guarantee on every path.

Some edge cases need settling. If getString itself throws, that happens inside the helper's try, as it already did in the error branches, so it is caught. Log.i and Log.e are left outside any guard, as they are today in onResponse. The success path with a non-null body still calls _access$showCategoryAlbum unguarded. That is the normal flow, and hiding its failures is not what this fix is about.

A test should mock the activity so that hideProgressDialog throws. It should call onFailure and verify that showErrorSnackBar was still called with the something_went_wrong string and true. A second test should return a successful response with a null body while showErrorSnackBar throws, and assert that onResponse returns normally. A third should pin the existing mapping: 404 leads to not_found, 400 to bad_connection, and something like 500 or 401 to something_went_wrong, each still surviving a throwing snack bar.

@@ -4,7 +4,8 @@
  * successful body to the activity through CategoryActivity._access$showCategoryAlbum, or shows an
  * error snack bar chosen by the kind of failure. Transport failures reach onFailure. HTTP
  * responses with any status reach onResponse, where 404 and 400 get their own messages and every
- * other non-success code gets the generic one.
+ * other non-success code gets the generic one. A failure while hiding the dialog or showing the
+ * message is only logged: it never suppresses the message and never escapes a callback.
  */
 package org.torvavia.ui.activities;
 
@@ -26,16 +27,15 @@
 
     @Override
     public void onFailure(retrofit2.Call<CategoryAlbumResponseData> call, Throwable t) {
-        // Any exception from hiding the dialog, reading the message or showing the snack bar is
-        // caught and only logged, so nothing propagates out of onFailure; if hiding the dialog
-        // throws, the snack bar is skipped as well.
+        // Hiding is wrapped on its own, so a failure here is logged and the error message is
+        // still shown below.
         try {
             categoryActivity.hideProgressDialog();
-            Log.i("Response Result: ", String.valueOf(t.getMessage()));
-            categoryActivity.showErrorSnackBar(categoryActivity.getString(StringIds.something_went_wrong), true);
         } catch (Exception e) {
             Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
         }
+        Log.i("Response Result: ", String.valueOf(t.getMessage()));
+        showErrorMessage(StringIds.something_went_wrong);
     }
 
     @Override
@@ -56,36 +56,33 @@
             if (responseData != null) {
                 CategoryActivity._access$showCategoryAlbum(categoryActivity, responseData.getSeries());
             } else {
-                categoryActivity.showErrorSnackBar(categoryActivity.getString(StringIds.something_went_wrong), true);
+                showErrorMessage(StringIds.something_went_wrong);
             }
         } else {
             // The response isn't successful. The server returned an error.
             if (response.code() == 404) {
-                try {
-                    categoryActivity.showErrorSnackBar(categoryActivity.getString(
-                            StringIds.not_found), true);
-                } catch (Exception e) {
-                    Log.i("Snack Bar", "Unable to show snack-bar");
-                }
+                showErrorMessage(StringIds.not_found);
                 Log.e("Error 404", "NOT FOUND");
             } else if (response.code() == 400) {
-                try {
-                    categoryActivity.showErrorSnackBar(categoryActivity.getString(
-                            StringIds.bad_connection), true);
-                } catch (Exception e) {
-                    Log.i("Snack Bar", "Unable to show snack-bar");
-                }
+                showErrorMessage(StringIds.bad_connection);
                 Log.e("Error 400", "Bad Connection");
             } else {
                 // Any other error code, such as 500 (Internal Server Error).
-                try {
-                    categoryActivity.showErrorSnackBar(categoryActivity.getString(
-                            StringIds.something_went_wrong), true);
-                } catch (Exception e) {
-                    Log.i("Snack Bar", "Unable to show snack-bar");
-                }
+                showErrorMessage(StringIds.something_went_wrong);
                 Log.e("Error", "Generic Error");
             }
         }
     }
+
+    /**
+     * Shows the error snack bar with the given message. A failure to resolve the string or to
+     * show the snack bar is only logged, so it never propagates out of a callback.
+     */
+    private void showErrorMessage(int messageId) {
+        try {
+            categoryActivity.showErrorSnackBar(categoryActivity.getString(messageId), true);
+        } catch (Exception e) {
+            Log.i("Snack Bar", "Unable to show snack-bar");
+        }
+    }
 }
